Playback can be ended in several ways: natural completion, a playback error, the fallback timeout or a stop request from the media player bus. Nothing stops more than one of these from running for the same sound. A second run calls reset and release on a player that is already released, logs a spurious release error and fires the finished callback again. A failure in one cleanup step also skips the remaining steps. Finishing a sound should happen exactly once and clean up fully, so listeners see a single finish per sound.

Right now `onCompletion` is the only exit for a playback, and many paths call it. The media player calls it when the sound ends. `onError` calls it directly. The timeout task calls it after stopping the player. The bus listener calls it on a stop action. The audio manager calls it when an asset has no descriptor. Each call unsubscribes, resets, releases, cancels the timer, closes the descriptor and then invokes `onFinishedCallback`. There is no record that this has already happened, so every extra call repeats the whole sequence.

The clearest case is the error path. `onError` calls `onCompletion` and then returns false. Under the platform contract, returning false from an error listener tells the framework the error was not handled. The framework may then deliver the completion listener as well. The sound gets finished by us, and the framework is also invited to finish it again.

Races make this worse. The timeout task runs on the `Timer` thread. The bus listener and the media player callbacks run elsewhere. A stop request and a timeout that land at nearly the same moment both go through the full `onCompletion` sequence.

Take one concrete example. A file fails to decode, so `onError(mp, 1, -1004)` runs. Today the first `onCompletion` releases the player and invokes the callback. If a second completion then arrives, `reset()` on the released player throws an `IllegalStateException`. That is caught and logged as "[SoundPlayer] Error releasing media player: java.lang.IllegalStateException…". Then `onFinishedCallback.invoke()` runs a second time, and whatever the audio manager does on finish happens twice for one sound.

The cleanup itself has a second weakness. Reset, release, timer cancel and descriptor close all sit in one try block. If `reset()` throws, the player is never released, the timer is never cancelled and the asset descriptor stays open. The only trace is the log line. A fallback timer that stays armed will later fire `PlaybackTimeoutTask`, which probably calls `stop()` on a player in a bad state and then re-enters `onCompletion`.

What I want is a finish that runs at most once, whichever path arrives first. I will add an `AtomicBoolean` named `finished` and have `onCompletion` begin with `compareAndSet(false, true)`. The first caller wins and performs the cleanup and the callback. Every later caller logs an info line saying completion is being ignored and returns. An atomic compare-and-set fits here because the callers really do sit on different threads. A plain boolean would leave the timer-versus-bus race open. A synchronized method would also work, but it would hold a lock while calling back into the audio manager, and I would rather not risk that.

I also considered cancelling the timer or unsubscribing first, to stop the other paths at their source. That does not cover the error listener, the framework's own completion or the audio manager's direct call. It also cannot undo a timer task that is already running. The guard has to live in `onCompletion`, because every path funnels through it.

Inside the guarded section I split the cleanup so each step is attempted on its own. The order stays as it is now: reset, release, cancel the timer, close the descriptor. `reset()` gets its own try with a new message, "[SoundPlayer] Error resetting media player: …". `release()` keeps its existing success line "[SoundPlayer] Media player released" and its existing failure message "[SoundPlayer] Error releasing media player: …". The timer cancel needs no try. The descriptor close gets its own try with a message for a close failure. The callback still runs last and unconditionally on this first pass, as it does today.

`onError` will return true. We handle the error completely by finishing the playback, so the truthful answer to the framework is that the error was handled. This also stops the framework from queueing a completion of its own. Callers that depend on the framework reporting the error further would notice this change, but nothing in the program relies on that. The audio manager only learns of the finish through `onFinishedCallback`, which still fires once. I will put a short comment on that line to record the reasoning.

`onPrepared` has a related gap. Preparation is asynchronous, and the ten second fallback timer can fire before it finishes. The timeout path then finishes the sound. If the prepared callback still arrives, `start()` would be called on a released player. With the flag in place, `onPrepared` checks `finished` first. If it is set, it logs that it is not starting and returns. There is still a tiny window where the flag is set but release has not happened yet. Skipping `start()` in that window is exactly right, because the sound has already been declared finished.

I will expose the flag through a public `isFinished()` so that the timeout task and the bus listener can check it before touching the player. Those classes probably call `stop()`, `start()` and `pause()` directly on `mediaPlayer` today. Moving them onto this check is a separate step that still has to be looked at. No existing name, constructor or public field changes, so every existing caller compiles and behaves as before on the first finish. I will also extend the class comment to say that playback finishes exactly once.

A test should pin down a few behaviours. Calling `onCompletion` twice invokes `onFinishedCallback` exactly once and calls `release()` exactly once. `onError` returns true and finishes the sound once. `onPrepared` after a finish does not call `start()`. If `reset()` throws, `release()` is still called and the descriptor is still closed. A concurrent test can fire `onCompletion` from two threads and assert a single callback.

@@ -6,13 +6,16 @@
 import android.media.MediaPlayer;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.eventbus.Subscriptions;
 
 import nl.talririx.fmcore.models.eventbuses.MediaPlayerBusKt;
 
 /**
- * This class handles the playback of a sound file
+ * This class handles the playback of a sound file.
+ * Playback finishes exactly once, whether it ends normally, by error, by the fallback
+ * timeout or by a stop request; later completion calls are ignored.
  */
 @kotlin.Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 !2\u00020\u00012\u00020\u00022\u00020\u0003:\u0001!B=\b\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\u0006\u0010\f\u001a\u00020\r\u0012\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f\u00a2\u0006\u0002\u0010\u0011J\u0012\u0010\u001a\u001a\u00020\u00102\b\u0010\u001b\u001a\u0004\u0018\u00010\u0017H\u0016J\"\u0010\u001c\u001a\u00020\r2\b\u0010\u001b\u001a\u0004\u0018\u00010\u00172\u0006\u0010\u001d\u001a\u00020\u000b2\u0006\u0010\u001e\u001a\u00020\u000bH\u0016J\u0012\u0010\u001f\u001a\u00020\u00102\b\u0010\u001b\u001a\u0004\u0018\u00010\u0017H\u0016J\u0006\u0010 \u001a\u00020\u0010R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u0015X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0017X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0019X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\"", d2 = {"Lnl/talririx/fmcore/managers/audio/AppSoundPlayer;",
         "Landroid/media/MediaPlayer$OnPreparedListener;", "Landroid/media/MediaPlayer$OnCompletionListener;",
@@ -34,6 +37,7 @@
     public final AssetFileDescriptor fileDescriptor;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinishedCallback;
     public final String soundFile;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public static final AppSoundPlayer.Companion companion = new AppSoundPlayer.Companion(null);
 
     public AppSoundPlayer(Context context, String soundFile, AudioAttributes audioAttributes, int audioStream, boolean isFileAsset, kotlin.jvm.functions.Function0 onFinishedCallback, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -73,19 +77,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayerInstance) {
+        if (!this.finished.compareAndSet(false, true)) {
+            AppAudioManager.Companion.logInfo("[SoundPlayer] Playback already finished, ignoring repeated completion");
+            return;
+        }
+
         this.subscriptionManager.unsubscribeAll();
 
         try {
             this.mediaPlayer.reset();
+        } catch (Exception e) {
+            Exception localException = e;
+            AppAudioManager.Companion.logError("[SoundPlayer] Error resetting media player: " + localException);
+        }
+
+        try {
             this.mediaPlayer.release();
-            this.fallbackTimer.cancel();
-            if (this.fileDescriptor != null) {
-                this.fileDescriptor.close();
-            }
             AppAudioManager.Companion.logInfo("[SoundPlayer] Media player released");
         } catch (Exception e) {
             Exception localException = e;
             AppAudioManager.Companion.logError("[SoundPlayer] Error releasing media player: " + localException);
+        }
+
+        this.fallbackTimer.cancel();
+
+        if (this.fileDescriptor != null) {
+            try {
+                this.fileDescriptor.close();
+            } catch (Exception e) {
+                Exception localException = e;
+                AppAudioManager.Companion.logError("[SoundPlayer] Error closing sound file descriptor: " + localException);
+            }
         }
 
         this.onFinishedCallback.invoke();
@@ -94,13 +116,26 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayerInstance, int what, int extra) {
         this.onCompletion(this.mediaPlayer);
-        return false;
+        // The error is fully handled by finishing playback above; returning true keeps the
+        // framework from delivering another completion for the same failure.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayerInstance) {
+        if (this.finished.get()) {
+            AppAudioManager.Companion.logInfo("[SoundPlayer] Media player prepared after playback finished, not starting.");
+            return;
+        }
         this.mediaPlayer.start();
         AppAudioManager.Companion.logInfo("[SoundPlayer] Media player has started.");
+    }
+
+    /**
+     * Whether this player has already finished, either normally, by error, by timeout or by request.
+     */
+    public boolean isFinished() {
+        return this.finished.get();
     }
 
     public static final class Companion {
